In the chat screen every message row hides its time label, so a conversation shows no times at all. A user scrolling back cannot tell when anything was said, or whether two messages came minutes or days apart. The time should appear above the first message and again wherever the conversation resumes after a pause of more than a few minutes, so bursts of messages stay uncluttered. Messages from today should show only the hour and minute. Older ones should also show the date. This applies to both sent and received messages.

Right now `convert` starts by hiding `R.id.tv_chatTime` unconditionally, with a comment saying the time label is hidden on every row. The shared item layout already has a place for the time, but the adapter never fills it. So nothing in the list tells the reader when a message was sent, even though every `IMMessage` carries its own timestamp through `getTime()`.

Showing the time on every row would just be noise. The usual chat behaviour is to show it on the first message, then again only when the gap since the previous message is large enough to count as a new stretch of conversation. To decide this for a row, I need the message before it. `convert` only receives the current item and its position. The constructor, though, receives the `dates` list, and the activity passes its own `messages` list and probably mutates and notifies that same instance. I will keep a reference to it in a new field, `messages`, next to `friendInfo` and `currentUser`, and read `position - 1` from it.

The comparison lives in a small `shouldShowTime(item, position)` helper. It returns true for position 0. It also returns true when the position is greater than the list's size, so a stale position shows the label rather than throwing. In every other case it returns true only when `item.getTime() - previous.getTime()` is strictly greater than `TIME_LABEL_INTERVAL`, which I set to five minutes in milliseconds (`5 * 60 * 1000L`, so 300000). The threshold is a named constant so it is easy to tune. The `L` suffix keeps the arithmetic in long, like the timestamps.

For example, take a message at 10:00:00 followed by one at 10:03:00. Today both rows hide the label. With the new lines, row 0 shows "10:00". Row 1 has a gap of 180000 ms, which is not above 300000, so it stays hidden. If the second message comes at 10:07:00 instead, the gap is 420000 ms and row 1 shows "10:07". A gap of exactly 300000 still hides the label, because the comparison is strict.

Formatting goes in `formatTime(long)`. It compares the year and `DAY_OF_YEAR` of the message with the current `Calendar`. For the same day it uses "HH:mm", otherwise "yyyy-MM-dd HH:mm", with `Locale.getDefault()`. I create a new `SimpleDateFormat` per call rather than sharing a static one. That class is not thread-safe, and the cost per bound row is negligible. I considered the relative "yesterday" labels some apps use. That would add strings the project may not have, so the plain date is the safer choice here.

Because rows are reused, the label must be set explicitly on every call. It is made VISIBLE with fresh text when it should show, and GONE otherwise, so a recycled row never keeps an old time. The layout id name suggests `tv_chatTime` is a TextView. I cast it the same way the file already casts `tv_send_message`. If the layout declares something else, the cast needs checking. The existing comment claims the label is always hidden, which becomes false, so I rewrite it. Its remark about toggling both sides on each call still applies to the bubbles, so I keep that as its own comment above them.

New imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. The constructor signature does not change, so the activity's call with `messages`, `contact` and `R.layout.item_chat` compiles and behaves as before, apart from the visible times. The outgoing and incoming bubble logic, including the default avatar fallback and the `Glide.clear` call, is untouched.

A test should pin down a few cases: the first row always shows its label; gaps of 180000 ms and exactly 300000 ms hide it; 300001 ms shows it. It should also check that a timestamp from today formats as "HH:mm" while one from a previous day includes the date. A last case binds a row that showed a label and then rebinds it with a close-following message, confirming the label goes back to GONE.

@@ -19,23 +19,38 @@
 import com.mirodex.bean.UserBean;
 import com.mirodex.component.AppDataCache;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageAdapter extends CommonAdapter<IMMessage> {
+	/** Minimum gap between two consecutive messages before the time label is shown again. */
+	private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
 	private MyFriendListBean friendInfo;
 	private UserBean currentUser;
+	private List<IMMessage> messages;
 	public ChatMessageAdapter(Context context, List<IMMessage> dates,
 			MyFriendListBean friendInfo, int itemLayoutId) {
 		super(context, dates, itemLayoutId);
 		this.friendInfo = friendInfo;
+		this.messages = dates;
 		currentUser = AppDataCache.getInstance().getUser();
 	}
 
 	@Override
 	public void convert(ViewHolder helper, IMMessage item, int position) {
-		// The time label is hidden on every row. Both sides are toggled on each call because rows
-		// are reused.
-		helper.findView(R.id.tv_chatTime).setVisibility(View.GONE);
+		// The time label shows on the first row and on any row that follows the previous message
+		// by more than TIME_LABEL_INTERVAL. It is set on each call because rows are reused.
+		TextView tvChatTime = (TextView) helper.findView(R.id.tv_chatTime);
+		if(shouldShowTime(item, position)){
+			tvChatTime.setVisibility(View.VISIBLE);
+			tvChatTime.setText(formatTime(item.getTime()));
+		}else{
+			tvChatTime.setVisibility(View.GONE);
+		}
+		// Both message sides are toggled on each call because rows are reused.
 		YFImageView ivSendMessage = (YFImageView) helper.findView(R.id.iv_send_message);
 		YFImageView ivReceiveMessage = (YFImageView) helper.findView(R.id.iv_receive_message);
 		TextView tvSend = (TextView) helper.findView(R.id.tv_send_message);
@@ -66,4 +81,26 @@
 		}
 	}
 
+	private boolean shouldShowTime(IMMessage item, int position){
+		if(position <= 0 || position > messages.size()){
+			return true;
+		}
+		IMMessage previous = messages.get(position - 1);
+		return item.getTime() - previous.getTime() > TIME_LABEL_INTERVAL;
+	}
+
+	private String formatTime(long time){
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)){
+			pattern = "HH:mm";
+		}else{
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
 }
